The picture tests only look at what ends up on screen, never at what the local picture server was asked for. Nothing shows that a picture already saved is taken from its file on a later show instead of being downloaded again. The server's 404 branch is never used: every failure case points at an unreachable host, so a server that answers "not found" goes untested. I want the tests to record the server's traffic and to pin down three things. Each picture is fetched once. A saved picture is reused across shows and positions. A 404 falls back exactly like an unreachable host and leaves nothing saved.

The local server in setUp decides the body from the request path. It answers 200 with the decoded PNG for /notice.png, /play.png and /logo.png. Any other path gets 404 with a -1 length. The server keeps no record of what it was asked, so every test can only judge the loader by its result: a bitmap of a known width, a notification in the slot, or a dialog in mDlgNotice. That is fine for checking what is shown. It says nothing about how the picture got there.

pictureIsSavedAndLoadedAgainWithoutTheNetwork comes closest to the network question. It loads logo.png once, checks that the file under CRACK_PICTURE exists, stops the server, and loads again. That proves getPicture reads the saved file when the network is gone. It does not prove that getPicture prefers the file while the network is still there. It also only exercises getPicture directly, not the show paths. Those probably share the same save path, but no test ties them together.

The second gap is the 404 branch itself. Every failure case uses UNREACHABLE, which points at port 1 and fails on connect. A reachable server that answers 404 is a different failure. The loader gets a response and an empty body rather than an exception, so it could plausibly save an empty file or decode garbage. Either mistake would then poison later loads of the same URL. The branch exists in setUp, but url("missing.png") is never used anywhere, so that case is unguarded.

I want one instrument that serves both questions: a per-test list of the paths the server has been asked for, plus a small count helper. A field is the natural place for the list. JUnit builds a new instance of the class for every test, so the list starts empty each time without any reset in tearDown. The handler runs on the server's own dispatcher thread while the tests read the list from the main thread. So I make it a CopyOnWriteArrayList, which needs one new import; List is already imported. I record the path before sending the response headers. That way, by the time a load's callback reaches the main looper, its request is already in the list.

I considered an AtomicInteger per picture instead of a list. A list of paths is simpler to extend and lets one helper, fetched(path), answer any path, including /missing.png. A map keyed by path would work too but buys nothing over counting a short list.

With the counter in place, the existing tests can be sharpened without loosening anything. After the first post in the text-notice test, fetched("/logo.png") should be 1. In the in-game test, once the dialog shows the 286-wide cover, fetched("/notice.png") should be 1. In the large-notice test, once both views are checked, /notice.png and /play.png should each have been fetched once. In the saved-picture test, the first load should account for exactly one fetch of /logo.png, before the server is stopped. Each of these is an added assertion; no existing check changes.

For reuse across shows, I add a test that shows notice_large with notice.png and play.png and then cancels. It then shows the same notice.png as the inside_game poster, closes it, and shows play.png as notice_small. The pictures must still arrive: the dialog holds a 286-wide bitmap and the small view a 283-wide one. At the end, /notice.png and /play.png must each have been fetched once, and both files must exist under the names getIconPath gives for their URLs' MD5. Under the present test class nothing would notice if the second and third shows each downloaded again. With the new test, a second fetch gives fetched("/notice.png") == 2 and fails the check.

One edge worth thinking through is leakage between tests. The URLs carry the server's port, which is chosen fresh by binding to port 0 in each setUp. So the MD5 names of saved files differ from test to test, and a file saved by one test cannot satisfy a load in the next. Robolectric probably also gives each test a fresh files directory, but the test does not need to rely on that.

For the 404 case I add a second test. It first calls load on url("missing.png") and expects null. The file getIconPath names for that URL must not exist, and the server must have been asked exactly once. A second load must ask the server again, making the count 2. That shows a failure is not remembered as a saved picture. Then it runs the show paths with the missing URL and expects the same fallbacks the existing tests expect for UNREACHABLE. notice_small posts a notification with a contentIntent and without the common-icon layout. inside_game posts a notification and leaves mDlgNotice null. notice_large with a missing cover but a good secondCover skips the big-icon layout yet still shows the 283-wide play.png. notice_text with a missing icon gets a large icon the size of the resource getLogo names. These mirror assertions already made for the unreachable host, so the expectations are the ones the class already holds. Only the way the load fails is different.

Between the show calls in that test I cancel before each new notification, as the existing tests do. Otherwise posted() would return the previous notification at once. After the in-game fallback there is no dialog to close, and tearDown's onDestroy covers any leftover. In the reuse test I call onDestroy myself between the poster and the small notice, as the in-game test already does before its fallback half.

I do not assert the exact count of /missing.png after the show calls. Whether a fallback path retries or loads the same URL for a second purpose is not something the present tests pin down. A fixed number there would be brittle without adding meaning. The counts I do assert are for loads whose outcome the tests already observe directly.

Some comments become incomplete once the server records traffic. The header comment says the server serves the embedded pictures and is silent on 404 and recording. The class Javadoc names the three PNGs and nothing else. The comment in setUp describes only the 200 and 404 answers. I extend each to say that every requested path is recorded and that other paths are a 404. That way a reader knows why fetched() can be trusted and why url("missing.png") fails.

Nothing in the production code changes. The timing helpers waitFor and idleFor, the item factory and posted() stay as they are. Apart from the new fetched helper, the new tests use only calls the class already makes in the same way: getIconPath, Md5Util.string2MD5, getLogo, picture, size, load and the config ids.

@@ -1,6 +1,7 @@
 /*
  * Drives PushNotifier under Robolectric against a local HTTP server that serves the embedded
- * pictures. It then checks what the notification manager holds, which dialog is showing, the files
+ * pictures, answers 404 for any other path and records every path it is asked for, so the tests can
+ * count the downloads. It then checks what the notification manager holds, which dialog is showing, the files
  * and database rows left behind, and the broadcasts sent. Picture loads and posts finish
  * asynchronously, so every check first pumps the main looper through waitFor, posted or idleFor.
  * The picture server is started fresh for each test, and tearDown stops it and calls onDestroy so
@@ -44,6 +45,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,7 +68,8 @@
 
 /**
  * Each use of PushNotifier, as a host game calls it. The pictures are the embedded PNGs,
- * served from this machine: notice.png 286x97, play.png 283x127, logo.png 126x126.
+ * served from this machine: notice.png 286x97, play.png 283x127, logo.png 126x126. Any other path
+ * is a 404, and every path asked for is recorded in requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifierTest {
@@ -79,6 +82,11 @@
 	private NotificationManager manager;
 	private SdkConfig config;
 	private HttpServer pictures;
+	/**
+	 * Each path the picture server was asked for, in order. The handler adds on the server's
+	 * thread while the tests read on the main thread, hence the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +98,8 @@
 		pictures = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		pictures.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the answer, so a load whose callback has run is always counted.
+			requests.add(path);
 			// Only these three paths answer 200 with the decoded PNG. Any other path gets 404, and
 			// the -1 length tells the server there is no body.
 			String png = path.equals("/notice.png") ? EmbeddedBitmaps.NOTICE
@@ -123,6 +133,7 @@
 		assertEquals("ticket", notification.tickerText.toString());
 		// 126 is logo.png's width, so the downloaded icon became the large icon.
 		assertEquals(126, notification.largeIcon.getWidth());
+		assertEquals(1, fetched("/logo.png"));
 		Intent click = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(NoticeReceiver.class.getName(), click.getAction());
 		assertEquals("7", ((PushAppInfo) click.getSerializableExtra("data")).pushId);
@@ -174,6 +185,7 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		// 286 is notice.png's width, so the cover itself is shown.
 		assertEquals(286, size(picture(dialog))[0]);
+		assertEquals(1, fetched("/notice.png"));
 
 		// Closed first so that mDlgNotice starts out null for the fallback half.
 		PushNotifier.onDestroy();
@@ -194,6 +206,9 @@
 		assertEquals(286, size(notification.bigContentView, config.getBigIconId())[0]);
 		assertEquals(config.getCommonIconLayoutId(), notification.contentView.getLayoutId());
 		assertEquals(283, size(notification.contentView, config.getCommonIconId())[0]);
+		// Each poster was downloaded once for the two views.
+		assertEquals(1, fetched("/notice.png"));
+		assertEquals(1, fetched("/play.png"));
 
 		// Cancelled first so that posted() waits for the new notification instead of returning the
 		// old one at once.
@@ -233,6 +248,7 @@
 		assertEquals(new File(app.getFilesDir(), "CRACK_PICTURE"), file.getParentFile());
 		assertEquals(126, load(url, file).getWidth());
 		assertTrue(file.isFile());
+		assertEquals(1, fetched("/logo.png"));
 
 		// With the server stopped, the second load of the same URL can only come from the saved
 		// file.
@@ -242,6 +258,71 @@
 		// throwing.
 		assertNull(load(null, PushNotifier.getIconPath(app, Md5Util.string2MD5(null))));
 		assertNull(load(UNREACHABLE, PushNotifier.getIconPath(app, Md5Util.string2MD5(UNREACHABLE))));
+	}
+
+	@Test
+	public void aPictureShownTwiceIsDownloadedOnceAndThenTakenFromItsFile() {
+		PushNotifier.show(app, item("notice_large", url("notice.png"), url("play.png"), null));
+		posted();
+		PushNotifier.cancel(app);
+
+		// The same cover, now as the in-game poster, must come from the file the first show saved.
+		PushNotifier.show(app, item("inside_game", url("notice.png"), null, null));
+		waitFor(() -> PushNotifier.mDlgNotice != null);
+		assertEquals(286, size(picture(PushNotifier.mDlgNotice))[0]);
+		PushNotifier.onDestroy();
+
+		// The same for the secondCover, now as the small notice's cover.
+		PushNotifier.show(app, item("notice_small", url("play.png"), null, null));
+		assertEquals(283, size(posted().contentView, config.getCommonIconId())[0]);
+
+		assertEquals(1, fetched("/notice.png"));
+		assertEquals(1, fetched("/play.png"));
+		// Both were saved under the names getIconPath gives for their URLs.
+		assertTrue(PushNotifier.getIconPath(app, Md5Util.string2MD5(url("notice.png"))).isFile());
+		assertTrue(PushNotifier.getIconPath(app, Md5Util.string2MD5(url("play.png"))).isFile());
+	}
+
+	@Test
+	public void aPictureTheServerDoesNotHaveFallsBackLikeAnUnreachableOne() {
+		// The host answers, but with 404, so the load fails without a connection error.
+		String missing = url("missing.png");
+		File file = PushNotifier.getIconPath(app, Md5Util.string2MD5(missing));
+		assertNull(load(missing, file));
+		assertFalse(file.exists());
+		assertEquals(1, fetched("/missing.png"));
+		// Nothing is kept from the failure, so the next load asks the server again.
+		assertNull(load(missing, file));
+		assertFalse(file.exists());
+		assertEquals(2, fetched("/missing.png"));
+
+		// A missing small cover gives the plain notification with its click intent.
+		PushNotifier.show(app, item("notice_small", missing, null, null));
+		Notification notification = posted();
+		assertNotNull(notification.contentIntent);
+		assertFalse(notification.contentView.getLayoutId() == config.getCommonIconLayoutId());
+
+		// A missing in-game cover gives a notification and keeps no dialog.
+		PushNotifier.cancel(app);
+		PushNotifier.show(app, item("inside_game", missing, null, null));
+		assertNotNull(posted().contentIntent);
+		assertNull(PushNotifier.mDlgNotice);
+
+		// A missing large cover skips the big-icon layout, while the secondCover still fills the
+		// small view.
+		PushNotifier.cancel(app);
+		PushNotifier.show(app, item("notice_large", missing, url("play.png"), null));
+		notification = posted();
+		assertFalse(notification.bigContentView.getLayoutId() == config.getBigIconLayoutId());
+		assertEquals(283, size(notification.contentView, config.getCommonIconId())[0]);
+
+		// A missing icon gives the app's logo, compared by size as in the text notice test.
+		PushNotifier.cancel(app);
+		PushNotifier.show(app, item("notice_text", null, null, missing));
+		notification = posted();
+		Bitmap logo = BitmapFactory.decodeResource(app.getResources(), PushNotifier.getLogo(app));
+		assertEquals(logo.getWidth(), notification.largeIcon.getWidth());
+		assertEquals(logo.getHeight(), notification.largeIcon.getHeight());
 	}
 
 	@Test
@@ -322,6 +403,17 @@
 		return "http://localhost:" + pictures.getAddress().getPort() + "/" + name;
 	}
 
+	/** How many times the picture server has been asked for the path in this test. **/
+	private int fetched(String path) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Every item has id 7 and the same title, text and ticket, so the tests vary only the position
 	 * and the three picture URLs.
